A snapshot can be cancelled or expired, which moves it to status 3, but nothing can move it back. If a scan is expired or cancelled by mistake, its stored receipt stays in Realm yet can never be picked up again. We need a way to put such a snapshot back into the active state. Unknown ids and snapshots that are not cancelled should be refused quietly rather than crash.

Right now the controller's status changes go only one way. Both cancelSnapshot and expireSnapshot look the snapshot up by publicId and write status 3 inside a transaction. findValidSnapshot only returns snapshots with status 2 whose receipt is valid. So once a snapshot reaches 3, nothing here brings it back. The receipt and its edited items remain in Realm, but they are stranded. The only way forward would be for a caller to open its own transaction and call setStatus(2) by hand, and that would scatter the status rules across activities.

I want a reopen operation that lives next to cancel and expire and reverses them. It should not copy their lookup. They use findAll().first(), which throws when no snapshot has the id. Reopening is more likely to be driven by stale ids, for example from history, so I use findFirst() and treat null as "nothing to do". The method returns a boolean so callers can tell whether anything changed. It also logs through AppLog.info with the same tag that createSnapshot uses for its skip case. It only acts when the current status is exactly 3. Reopening a snapshot that is already 2 would be a no-op anyway, and I don't want to touch statuses this file never writes. That keeps the method from turning into a general status setter.

The magic numbers 2 and 3 now matter in more places, so I name them as private constants at the top of the class: STATUS_VALID for 2 and STATUS_CLOSED for 3. findValidSnapshot, right below, switches to STATUS_VALID, which keeps the query the same. I leave the literal 3 in cancelSnapshot and expireSnapshot alone to keep this change focused. Their behaviour, the stored values and what the tests assert (status 3 after a cancel) all stay the same. Because the constants are private, nothing outside can start depending on them.

Some examples. Take a snapshot "abc" with status 3 and a valid receipt. Today, findValidSnapshot skips it forever. After reopenSnapshot("abc") it has status 2, the call returns true, and findValidSnapshot can return it again. If the receipt is not marked valid, the status still becomes 2, but findValidSnapshot keeps ignoring it as before, because that filter is unchanged. reopenSnapshot("missing") returns false and throws nothing, where cancelSnapshot("missing") would throw. A snapshot sitting at status 2 gives false and keeps its status.

Like the other changes, the method opens its own transaction, so it must not be called while the caller already has one open on the same thread. Tests should cover four cases. First, cancel and then reopen, and check that getStatus() returns 2 through findByPublicId. Second, reopen an unknown id and expect false without an exception. Third, reopen a status-2 snapshot and expect false with the status untouched. Fourth, expire and then reopen, since expire writes the same status 3.

@@ -15,13 +15,18 @@
 
 public class SnapshotController {
 
+    // Status of a snapshot that can be picked up for scanning.
+    private static final int STATUS_VALID = 2;
+    // Status written by cancelSnapshot and expireSnapshot.
+    private static final int STATUS_CLOSED = 3;
+
     /**
      * Returns the first snapshot with status 2 whose receipt is marked valid, or null when none
      * matches.
      */
     public static Snapshot findValidSnapshot() {
         return Realm.getDefaultInstance().where(Snapshot.class)
-                .equalTo("status", 2)
+                .equalTo("status", STATUS_VALID)
                 .equalTo("receipt.validReceipt", true)
                 .findFirst();
     }
@@ -97,4 +102,24 @@
         realm.commitTransaction();
     }
 
+    /**
+     * Puts a cancelled or expired snapshot (status 3) back to status 2 so it can be picked up
+     * again. Returns false and changes nothing when no snapshot has this id or its status is not 3.
+     */
+    public static boolean reopenSnapshot(String snapshotId) {
+        Realm realm = Realm.getDefaultInstance();
+        // Unlike cancelSnapshot, an unknown id is not an error here: findFirst returns null.
+        Snapshot snapshot = realm.where(Snapshot.class)
+                .equalTo("publicId", snapshotId)
+                .findFirst();
+        if (snapshot == null || snapshot.getStatus() != STATUS_CLOSED) {
+            AppLog.info("SnapshotController", "Snapshot " + snapshotId + " cannot be reopened");
+            return false;
+        }
+        realm.beginTransaction();
+        snapshot.setStatus(STATUS_VALID);
+        realm.commitTransaction();
+        return true;
+    }
+
 }
